The management dialog has a single row for both stopping and starting an instance, but the listener only ever gets that row's view id. The id is the same whether the tap means "stop" or "start", so the screen that opens the dialog has to work out the intent again on its own. A caller that already knows whether the instance is running should be able to pass that in. It should then be told directly whether the tap means start or stop. Callers that do neither must keep getting the row id exactly as today.

Today every action row in this dialog has the same handler. It calls onClick.msg(view.getId()) and then dismisses. For the stop/start row the existing comment already admits the gap: the listener gets the same id either way, so the id alone does not say which of the two is meant. The dialog holds a DataDTO in the dto field, but nothing in initView reads it. So the dialog itself has no idea whether the instance is running, and it has nothing to report beyond the view id.

The cause is simple. The only channel out of the dialog is msg(int type), and the int carries a resource id. That works for the seven rows with one meaning. It cannot work for the row with two. Whoever receives R.id.tvMcsStopOrStart has to look up the instance state a second time, probably in the fragment that built the dialog. That repeats knowledge the caller already had when it created the dialog.

I want the caller to be able to hand over the running state and to receive a plain boolean saying whether the tap means start. I considered changing what msg(int) receives for this row, for example two made-up codes. The caller compares against R.id values, though, and its lambda passed to setOnClick has to keep compiling and keep receiving what it gets now. Changing the int would silently break that comparison. I also considered adding a method to the onClick interface. The caller implements it as a lambda, so the interface must stay a single-method type. A separate, optional listener interface avoids both problems. I will name it onStopOrStart, in the same lowercase style as onClick, with one method msg(boolean start).

The state is stored as a nullable Boolean named running, where null means the caller has not said. The row reports the new boolean only when both the listener and the state are known. In every other case it falls back to onClick.msg(view.getId()). That fallback means a caller that sets only one of the two gets today's behaviour rather than a half-working one. The boolean passed is !running: a running instance means the tap is a stop (false), and a stopped one means a start (true).

There are two ways in. One is a second constructor taking Context, DataDTO and a boolean, which delegates to the existing constructor and then records the state. The other is a setRunning(boolean) setter. I keep the existing two-argument constructor untouched, so the current construction call still compiles. The handler reads running at tap time, not in initView. So calling setRunning after the dialog is created, or even after it is shown, still takes effect. That also sidesteps any question of when BaseDialog runs initView relative to the constructor.

Take two examples. Suppose a caller uses only the two-argument constructor and setOnClick, as the current fragment does. A tap on the stop/start row gives onClick.msg(R.id.tvMcsStopOrStart) and a dismiss, both now and after the change. Now suppose a caller builds the dialog with running set to true and sets an onStopOrStart listener. Today the same tap still only yields the row id. With the new lines it yields onStopOrStart.msg(false), meaning stop, and onClick is not called for that tap. If running is false, the call is msg(true). The other seven rows are untouched and keep reporting their ids through onClick.

Edge cases are few. The caller might set the listener but never the state. Running then stays null and the row falls back to the id, so there is no unboxing of null. Boolean unboxing in !running happens only after the null check. If the state is known but no stop/start listener is set, the row also falls back, so onClick must still be set as before. Cancel and the clyt container keep dismissing without any callback. Setting setRunning more than once simply overwrites the value.

Comments need mending. The header says all eight rows use the same handler shape. That stays true only by default, so it must mention the stop/start exception. The inline comment in the stop/start handler has to describe the branch instead of only stating the limitation. The javadoc on the onClick field says every row handler calls it directly. That is no longer strictly true for the stop/start row once the new listener is in play, so I will reword it to say the row handlers call it. It must still be set before any row is tapped, since the fallback uses it.

I am deliberately not touching the row's visible label. Its text comes from the layout, and I do not want to invent strings or depend on resources I cannot name with confidence. The caller still decides how to present the row. The change is only about what the dialog reports. I also leave dto as it is. Its fields are not used here, and guessing at them would tie the dialog to assumptions about the response format.

A test should pin down four cases. With no state and no stop/start listener, tapping the row delivers R.id.tvMcsStopOrStart to onClick. With running true and the listener set, the row delivers false to onStopOrStart and nothing to onClick. With running false, it delivers true. With the state set but no stop/start listener, it falls back to the id. A further case should confirm that setRunning called after construction but before the tap changes the reported value. Each case should also check that the dialog dismisses after the tap, and that tapping any other row still reports its own id.

@@ -1,9 +1,11 @@
 /*
  * Lists management actions for one instance, passed in as a McsExampleResponse.DataDTO. It reports
- * the tapped row by passing that view's resource id to the listener, then closes. All eight action
- * rows use the same handler shape. Cancel and the outer clyt container close the dialog without a
- * callback. Because the code is a view id rather than a fixed number, the listener compares it
- * against the R.id values of this layout.
+ * the tapped row by passing that view's resource id to the listener, then closes. By default all
+ * eight action rows use the same handler shape. Cancel and the outer clyt container close the
+ * dialog without a callback. Because the code is a view id rather than a fixed number, the listener
+ * compares it against the R.id values of this layout. The stop/start row is the exception when the
+ * caller supplies the instance's running state and a stop/start listener: it then reports whether
+ * the tap means start or stop instead of the row id.
  */
 package com.lordatra.app.app.view.dialog;
 
@@ -20,9 +22,20 @@
 
     private McsExampleResponse.DataDTO dto;
 
+    /**
+     * Whether the instance is running, or null when the caller has not said. Decides what a tap on
+     * the stop/start row means.
+     */
+    private Boolean running;
+
     public McsManagerDialog(@NonNull Context context, McsExampleResponse.DataDTO dto) {
         super(context);
         this.dto = dto;
+    }
+
+    public McsManagerDialog(@NonNull Context context, McsExampleResponse.DataDTO dto, boolean running) {
+        this(context, dto);
+        this.running = running;
     }
 
     @Override
@@ -75,9 +88,14 @@
         mViewBinding.tvMcsStopOrStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One row serves both stop and start. The listener receives the same id either
-                // way, so the id alone does not say which of the two is meant.
-                onClick.msg(view.getId());
+                // One row serves both stop and start. When the running state and a stop/start
+                // listener are known, report the intended action; otherwise fall back to the
+                // row id, which alone does not say which of the two is meant.
+                if (onStopOrStart != null && running != null) {
+                    onStopOrStart.msg(!running);
+                } else {
+                    onClick.msg(view.getId());
+                }
                 dismiss();
             }
         });
@@ -113,8 +131,8 @@
     }
 
     /**
-     * Must be set with setOnClick before any action row is tapped, since every row handler calls
-     * it directly.
+     * Must be set with setOnClick before any action row is tapped, since the row handlers call it
+     * directly.
      */
     private onClick onClick;
 
@@ -122,8 +140,26 @@
         this.onClick = onClick;
     }
 
+    public void setRunning(boolean running) {
+        this.running = running;
+    }
+
+    /**
+     * Optional. Called instead of onClick for the stop/start row, but only once the running state
+     * is known; start is true when the instance is stopped and the tap should start it.
+     */
+    private onStopOrStart onStopOrStart;
+
+    public void setOnStopOrStart(McsManagerDialog.onStopOrStart onStopOrStart) {
+        this.onStopOrStart = onStopOrStart;
+    }
+
 
     public interface onClick {
         void msg(int type);
     }
+
+    public interface onStopOrStart {
+        void msg(boolean start);
+    }
 }
